Make the label write survive interruptions and stop leaving stray files beside the export.

Today a run that stops between the two renames leaves the export only as backup_<name>. Every later run then fails, and the export is never restored.

Tagged copies from failed writes stay on disk. Leftovers from earlier runs are never cleared.

When moving the backup back also fails, the error still reports a successful rollback.

Wanted: an interrupted swap is recovered from the backup. Stale and failed copies are cleaned up. The error message says truthfully whether the original is back under its own name.

The writer puts the label into a sibling copy named tagged_ plus the export's name. It then swaps that copy in with two renames. First the original moves to backup_ plus its name. Then the tagged copy takes the original name, and at the end the backup is deleted. Every step is inside one try, and any throwable turns into the boxed failure that gets logged. That catches errors, but nothing ever looks at the files left behind by a run that failed or stopped halfway.

The worst case is a run that ends after `file.renameTo(sibling)` and before `taggedFile.renameTo(file)`. That can happen if the process is killed. The export then exists only as backup_<name>. The next run calls `writeAigcMetadata(file, taggedFile, ...)` on a path that no longer exists, which probably returns false. It then throws "标记副本未生成", and nothing ever moves the backup back. From then on the export is effectively gone under its real name.

Smaller gaps add to this. When the metadata write fails, or produces an empty copy, the else branch throws and the tagged file probably stays on disk, possibly partly written. The same happens when the final rename fails. A backup that was not deleted after a successful swap also lingers. The rollback line `sibling.renameTo(file)` ignores its own result, so "已回滚原成片" is reported even when the original is still sitting under the backup name.

My plan is to compute both sibling paths at the start of the try. If the export is missing and the backup exists, the backup is renamed back before anything else, and a warning goes to Logcat under LkExport. If both are missing, the run fails with "成片不存在" instead of the misleading "标记副本未生成". If the restoring rename fails, it fails with a message saying exactly that.

Once the original is in place, any tagged_ or backup_ file left from an earlier run is stale. A backup can only outlive a run whose tagged copy already took the original name. Otherwise either the original would be missing, or the rollback would have consumed the backup. So both leftovers are deleted before the write. That also means the `taggedFile.length() > 0L` check only ever sees bytes written by this run. If a leftover cannot be deleted, the run stops with its own message rather than carrying on over an unknown file.

For the failure path, I add a local `pendingTagged` before the try. It is set only after the leftovers are cleared, at the point where this run starts owning the tagged path. The catch block then removes that copy through a helper that never throws. It only logs a warning, so the error that reaches ResultBox stays the one that made the write fail.

Setting it this late matters. If the export and backup are both missing, a stray tagged_ file might be the only copy left, and a run that fails with "成片不存在" should not delete it. The backup is never deleted on the failure path. If it still exists at that point, it may be the only copy of the original.

I considered cleaning up in a finally block instead. The success branch already deletes its own files, though, and a finally would have to tell success from failure again. Keeping the cleanup in the catch next to the existing boxing is simpler.

I also considered restoring from the backup inside the catch. But a failure there would happen inside error handling. The next run is the natural place to repair the state, and it has to handle a killed process anyway, since no catch runs in that case.

The rollback now checks its own result. When `backupFile.renameTo(file)` succeeds, the message stays "AI 元数据写入失败,已回滚原成片". When it fails, the message says the rollback failed and names the backup file. The next run restores the export from there through the new check. The old `File sibling` local goes away in favour of the `backupFile` computed at the top. The deletes after a successful swap stay as they are, and a backup that survives them is cleared by the next run's leftover check.

Take clip.mp4, where an earlier run stopped after moving it to backup_clip.mp4. Today the run fails with "AI 元数据写入失败,标记副本未生成" and the export stays as backup_clip.mp4. With the change, backup_clip.mp4 is renamed to clip.mp4, and the label is written and swapped in. The label is the same as a fresh run would produce, because it depends only on the taskId and the name's hashCode.

Now take a clip.mp4 that exists next to a stale tagged_clip.mp4, on a run where `writeAigcMetadata` returns false. Both today and after the change, the run fails with "标记副本未生成". The difference is that tagged_clip.mp4 is deleted before the write and again on failure, instead of staying beside the export.

There are a few edge cases and visible changes. A null taskId still fails inside the try, but now after the recovery and cleanup steps have run. Restoring a backup is harmless then, because it only puts the export back under its name. Callers may see three new failure texts: a missing export, a failed restore and an undeletable leftover, plus the new rollback-failed text. Successful runs log and return exactly as before.

The comments at the top of the class, on the rollback and on the failure log need updating. After a failed rollback, the export sits under the backup name until the next run. Tests should pin down a few outcomes. An export present only as backup_<name> ends up labeled under its own name. A failing metadata write leaves no tagged_ file. A stale backup_ next to an existing export is gone after a successful run. A rollback whose second rename fails reports the backup name instead of claiming success.

@@ -2,8 +2,10 @@
  * Writes a metadata label into an exported media file as a coroutine body that finishes in a
  * single invokeSuspend call. create copies the file and work item into a new instance that carries
  * the scope, and invoke chains create and invokeSuspend. The label goes into a tagged sibling
- * copy, which then takes the original's place through a backup rename. Any failure is caught,
- * logged and returned inside the boxed result instead of being thrown.
+ * copy, which then takes the original's place through a backup rename. A swap that an earlier run
+ * left half done is recovered from the backup first, and tagged or backup copies left by earlier
+ * runs are cleared before writing. A tagged copy from a failed run is removed again. Any failure
+ * is caught, logged and returned inside the boxed result instead of being thrown.
  */
 package app.jalroro;
 
@@ -58,10 +60,34 @@
         android.support.v4.media.a_2.S(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.labelScope;
         TimelineViewModel timelineViewModel = this.workItem;
+        // Set once this run owns the tagged path, so the failure path only removes a copy that
+        // this run may have produced.
+        File pendingTagged = null;
         try {
             // The tagged copy sits next to the original and is named tagged_ plus the original
-            // name, e.g. clip.mp4 gets tagged_clip.mp4.
+            // name, e.g. clip.mp4 gets tagged_clip.mp4. The backup is named backup_ plus the
+            // original name in the same way.
             File taggedFile = FileIo.sibling(file, "tagged_" + file.getName());
+            File backupFile = FileIo.sibling(file, "backup_" + file.getName());
+            // An earlier run may have stopped after moving the original to the backup but before
+            // the tagged copy took its name. The export then only exists as the backup, so it is
+            // moved back before anything else happens.
+            if (!file.exists()) {
+                if (!backupFile.exists()) {
+                    throw new IllegalStateException("AI 元数据写入失败,成片不存在");
+                }
+                if (!backupFile.renameTo(file)) {
+                    throw new IllegalStateException("AI 元数据写入失败,无法从备份恢复成片");
+                }
+                Log.w("LkExport", "AI 隐式标识:已从备份恢复中断替换的成片 " + file.getName());
+            }
+            // With the original in place, a tagged copy or backup from an earlier attempt is stale:
+            // a backup only outlives a swap whose tagged copy already took the original name.
+            // Both are removed so the write starts clean and the length check below only sees the
+            // copy written by this run.
+            discardLeftover(taggedFile);
+            discardLeftover(backupFile);
+            pendingTagged = taggedFile;
             String str = timelineViewModel.taskId;
             String name = file.getName();
             KotlinIntrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -76,18 +102,22 @@
                 // Only a successful write that produced a non-empty copy reaches here. The
                 // original is first moved to backup_ plus its name, so a copy of it still exists
                 // if the swap fails.
-                File sibling = FileIo.sibling(file, "backup_" + file.getName());
-                if (!file.renameTo(sibling)) {
+                if (!file.renameTo(backupFile)) {
                     throw new IllegalStateException("AI 元数据写入失败,无法备份原成片");
                 }
-                // If the tagged copy cannot take the original's name, a rename of the backup back
-                // to the original name is attempted before throwing.
+                // If the tagged copy cannot take the original's name, the backup is moved back to
+                // the original name before throwing. When that move fails too, the message says so
+                // and names the backup, since the export then only exists under that name until a
+                // later run restores it.
                 if (!taggedFile.renameTo(file)) {
-                    sibling.renameTo(file);
+                    if (!backupFile.renameTo(file)) {
+                        throw new IllegalStateException("AI 元数据写入失败,回滚失败,原成片保留在 " + backupFile.getName());
+                    }
                     throw new IllegalStateException("AI 元数据写入失败,已回滚原成片");
                 }
                 // The backup is removed only after the tagged copy has taken the original name.
-                sibling.delete();
+                // A backup that survives this delete is cleared by the next run instead.
+                backupFile.delete();
                 taggedFile.delete();
             } else {
                 throw new IllegalStateException("AI 元数据写入失败,标记副本未生成");
@@ -97,9 +127,13 @@
             // Any throwable from the steps above, including the IllegalStateExceptions thrown
             // here, becomes the value handed to ResultBox instead of propagating.
             obj = android.support.v4.media.a_2.F(th);
+            // A tagged copy left by a failed write or a failed swap is removed. The backup is
+            // never removed here: if it still exists, it may be the only copy of the export.
+            discardQuietly(pendingTagged);
         }
         // On failure the error is logged to Logcat under tag LkExport with its stack trace and
-        // also sent to DiagnosticLog. The exported file is left without the label.
+        // also sent to DiagnosticLog. The exported file is left without the label, under its own
+        // name or, if the rollback failed, under the backup name until the next run restores it.
         Throwable failure = ResultBox.exceptionOrNull(obj);
         if (failure != null) {
             Log.e("LkExport", "AI 隐式标识写入失败(成片已导出但不含 XMP,合规缺口):" + failure.getClass().getSimpleName() + ": " + failure.getMessage(), failure);
@@ -114,4 +148,27 @@
         // Both outcomes are boxed and returned to the coroutine machinery.
         return ResultBox.box(obj);
     }
+
+    // Removes a file left by an earlier attempt. A leftover that cannot be removed stops the run,
+    // because a stale tagged copy could otherwise pass the length check.
+    private static void discardLeftover(File leftover) {
+        if (leftover.exists() && !leftover.delete()) {
+            throw new IllegalStateException("AI 元数据写入失败,无法清理残留文件:" + leftover.getName());
+        }
+    }
+
+    // Removes this run's tagged copy on the failure path. Nothing escapes from here, so the
+    // error that is reported stays the one that made the write fail.
+    private static void discardQuietly(File leftover) {
+        if (leftover == null) {
+            return;
+        }
+        try {
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w("LkExport", "AI 标记副本清理失败:" + leftover.getName());
+            }
+        } catch (Throwable th) {
+            Log.w("LkExport", "AI 标记副本清理失败:" + leftover.getName(), th);
+        }
+    }
 }
